The videos list can show empty rows. When the details lookup for a video fails, or the video has been removed or made private, the row still appears with no title, no view count, no duration and only the placeholder thumbnail. Tapping it tries to play a video that cannot be played. If the lesson video given by id_video is the one that fails, a blank beige row sits at the top. It also stops the "video not found" message from showing when nothing usable was found. Only videos whose details were actually read should be listed.

Today getVideoInfo always builds a Video, sets its videoId, and returns it. The only exception is when the task is already cancelled, in which case it returns null. If the request to the videos endpoint throws, the outer catch prints the stack trace and the method still returns the bare object. The same happens when the response comes back with an empty items array, which is what the API gives for a removed or private id: items.getJSONObject(0) throws a JSONException, the outer catch swallows it, and the row holds only its id. A failure reading the snippet likewise leaves title and imageUrl null while the row is kept.

The callers in doInBackground add whatever comes back to lista unconditionally. For the id_video entry that means a failed lookup still occupies the top position with videoaula set, so it gets the beige lesson styling and no text. For search hits it means a grey row with no text. The adapter serves lista directly, so each of these becomes a visible row, and the click handler passes its videoId to openYoutubeVideo.

Take an id_video "abc" that has been removed, and a search that returns nothing. Today lista ends up holding one Video with videoId "abc", title, views and duration all null, and videoaula true. listview.getCount() is 1, so the videonaoencontrado message never appears and the user sees a single blank beige row. With the fix, getVideoInfo returns null for "abc", nothing is added, the count is 0, and the message is shown. Second case: the connection drops during the run, so the details call for id_video throws. The search call most likely throws too, before the loop. Today the result is again one blank row. With the fix it is an empty list and the not-found text.

I want getVideoInfo to return null for every case where there is nothing worth showing. That covers a failed request, an empty items array, and an unreadable snippet. Without a snippet the row has neither title nor thumbnail, since both are read from the snippet in that block. The two call sites then add a video only when it is non-null, and they set videoaula inside that same check. Duration and view count remain optional: each keeps its own try, and a failure there still leaves the row in place with just that field null. The empty-items case gets an explicit check, so a normal unavailable video does not go through an exception and a stack trace.

I considered filtering in onPostExecute or in the adapter, for example by dropping rows whose title is null. But the click handler maps the tapped position straight to lista.get(position). Leaving lista untouched and hiding rows elsewhere would risk positions and indices drifting apart. Filtering at the source keeps lista and the ListView one-to-one. Making getVideoInfo throw instead was the other option the code suggests. An exception thrown from inside the search loop would land in the loop's outer catch and abandon every remaining hit. Returning null lets the loop move on to the next id.

The cancellation path keeps returning null. Before, that null was added to lista, which was harmless only because a cancelled task never reaches onPostExecute. Now it is simply not added. The catch around the search is unchanged, so rows collected before a mid-search failure are still shown. The javadoc of getVideoInfo currently says it returns null only when cancelled, and that a missing snippet leaves just that field null. Both statements become false, so the comment has to describe the new null cases. The existing comment in onPostExecute, that a zero count means neither id_video nor the search produced a row, stays accurate.

The not-found message now also covers the case where every lookup failed. The no-connection message in onActivityCreated is untouched. Row styling is unaffected, because the lesson flag is still set only on the id_video result and only when it is kept.

A test should check that when the details lookup fails, or returns no items, the list has no rows and videos_naoencontrado is visible with the not-found text. It should also check that a video missing only statistics or contentDetails is still listed. The existing test probably already reaches videos_naoencontrado through the fragment's view, so these cases would fit next to it.

@@ -185,9 +185,13 @@
 			if (id_video != null && !id_video.isEmpty()) {
 				// The requested video is added first so it sits at the top of the list with the
 				// lesson styling.
+				// A lookup that fails or finds no such video returns null and is left out, so no
+				// blank row takes the top of the list.
 				Video videoinfo = getVideoInfo(id_video);
-				if(videoinfo!=null) videoinfo.videoaula = true;
-				lista.add(videoinfo);
+				if(videoinfo!=null) {
+					videoinfo.videoaula = true;
+					lista.add(videoinfo);
+				}
 			}
 			
 			//Busca a lista de vídeos
@@ -214,10 +218,13 @@
 					JSONObject id = item.getJSONObject("id");
 					String videoId = id.getString("videoId");
 
+					// Hits whose details cannot be read are skipped, so row positions still match
+					// the indices in lista.
 					Video v = getVideoInfo(videoId);
-					if(v!=null) v.videoaula = false;
-
-					lista.add(v);
+					if(v!=null) {
+						v.videoaula = false;
+						lista.add(v);
+					}
 				}
 			} catch (Exception e) {
 				// When the search fails partway, the rows already added stay in lista and are
@@ -229,10 +236,11 @@
 		}
 
 		/**
-		 * Builds one row from the videos endpoint and returns null only when the task is already
-		 * cancelled. Snippet, duration and view count are each parsed in their own try, so a
-		 * missing section leaves just that field null while the others are filled. If the request
-		 * itself fails, the row holds only its videoId.
+		 * Builds one row from the videos endpoint. Returns null when the task is already
+		 * cancelled, when the request fails, when the response holds no item for the id (a removed
+		 * or private video) or when its snippet cannot be read, so callers leave such ids out of
+		 * the list. Duration and view count are each parsed in their own try, so a missing section
+		 * leaves just that field null while the row is still kept.
 		 */
 		private Video getVideoInfo(String videoId) {
 			Video video = new Video();
@@ -251,6 +259,9 @@
 				JSONObject json = new JSONParser().getJSONFromUrl(url, null, "UTF-8");
 
 				JSONArray items = json.getJSONArray("items");
+				// A removed or private video comes back with no items; it has nothing to show.
+				if(items.length() == 0) return null;
+
 				// Only the first item is read, since the request names a single id.
 				JSONObject item = items.getJSONObject(0);
 
@@ -264,6 +275,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a snippet the row would have neither title nor thumbnail.
+					return null;
 				}
 
 				//Recebe a duração do vídeo
@@ -290,6 +303,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request itself failed, so there is no data to build a row from.
+				return null;
 			}
 
 			return video;
